The clause overlay only reacts to its own on-screen back control. Pressing the device back key while the overlay is up goes past it to the activity underneath. Depending on that activity, this can close the host screen with the overlay still attached, or do nothing useful. It also skips the page-history walk that the on-screen control performs.

The device back key should behave exactly like the overlay's back control. It should step back through the page's history first, and only then tear down the WebView and remove the overlay. The host activity should not see the key while the overlay is showing.

Today `showClauseProxy` inflates the layout, adds it straight to the activity's decor view and passes it to `viewLoadUrl`. In `viewLoadUrl` the only back handling is an `OnClickListener` on the `clauseproxy_back` view. Its body asks `webView.canGoBack()` and calls `goBack()` if there is history. Otherwise it destroys the WebView, deletes the two database names, clears `webView`, calls the `ClauseProxyListener`, which detaches the overlay, and drops `obj`. Nothing in the class listens for key events.

The overlay is a plain view placed on top of the activity's content, not a dialog or a separate window. So the device back key follows the activity's normal path. The decor view hands the event to whatever view has focus. If that view does not consume it, the activity's own back handling runs. Neither the overlay root nor the WebView has a key listener, so the press probably lands in the activity's back handling. For a typical host that means the activity finishes underneath a full-window overlay the user thought they were closing. This entry point is used both from the SDK manager and from the clause dialog, so both paths have the same gap.

What I want is for the back key and the back control to share one behaviour. The obvious first move is to lift the click body into a private method, `handleBack`, that takes the activity and the listener. The click listener then calls it, and so does the new key path. That keeps the history walk, the teardown order, the two `deleteDatabase` calls and the final `obj = null` in exactly one place. I'd rather not copy that sequence into a second listener and risk the two drifting apart.

For catching the key, the code suggests two options. I could make the host activity override `onBackPressed` and ask the proxy whether it is showing. That would push work onto every caller and change how the two existing call sites use the class. Today they just call `new ClauseProxy().showClauseProxy(activity, url)` and forget about it. The other option is a `View.OnKeyListener`. Since the overlay sits inside the same window, a key listener on the focused view sees the back key before the activity does. I'll go with the key listener because it keeps the feature inside this class and leaves both callers untouched.

Focus decides which view gets the key. The WebView takes focus readily once the user touches it or a page loads. So I attach the same listener both to the overlay root and to the WebView. The root gets `setFocusableInTouchMode(true)` and `requestFocus()` right after the click listener is wired. That way the key is caught even before the user has touched the page. After a tap inside the page, the WebView holds focus and its copy of the listener catches it instead. One listener instance, held in a local, is shared by both views.

Each press produces an `ACTION_DOWN`, possibly repeats, and an `ACTION_UP`. If I acted on down, a held key would step back through several pages or tear the overlay down in the middle of a press. I therefore act only on `ACTION_UP`, and only when `isCanceled()` is false, so a press the system cancelled does nothing. I still return true for every `KEYCODE_BACK` event, down and repeats included. That keeps the down event from leaking to the activity while the up event is handled here. Any other key code returns false and keeps its current handling, so typing and page navigation keys inside the WebView are unaffected.

An example: the overlay opens on page A and the user follows a link to B. Pressing the device back key today bypasses the overlay, and the host activity's back handling runs with the overlay still on screen. With the change, the release event calls `handleBack`. `canGoBack()` is true, so the WebView returns to A and the overlay stays. A second press finds no history, so the WebView is destroyed, `webview.db` and `webviewCache.db` are deleted, and the listener removes the overlay from its parent. The activity itself never sees either press.

Another example: the page has an input field with the soft keyboard open. The input method consumes the first back press to hide the keyboard before any view listener runs, which is the behaviour users expect. The next press reaches the focused WebView and goes through `handleBack` as above.

One edge case matters more now that a second path calls the same code. The existing click body calls `webView.canGoBack()` before its own `webView != null` check. If `findViewById` or `webViewInit` throws inside the try block, the catch only prints the failure, and `webView` may be null while the overlay stays up. A back key reaching the root in that state would then throw from inside key dispatch. In `handleBack` I therefore test `webView != null` before `canGoBack()`. For the click path this only changes the case that currently throws. In every other case the order of steps is the same as today. When the WebView is missing, back now falls straight through to the listener and removes the overlay, which is the only sensible result for a broken overlay anyway.

Calling `handleBack` twice is already safe. After the first teardown `webView` is null, so a second call skips straight to the listener, and the listener in `showClauseProxy` checks its `view` field for null before detaching. Once the overlay is detached from the decor view it receives no more key events, so a stray event after removal cannot reach the listener.

Several comments become wrong or out of place and need fixing. The file header says the overlay is removed when the back control is used and that `viewLoadUrl` wires the back control. Both should mention the device back key as well. The note on `viewLoadUrl` about setting the listener before `webView` is assigned still holds, and it now covers the key listener too, since both read the field only when fired. The remarks about history and `deleteDatabase` move with the code into `handleBack`. The new code needs `android.view.KeyEvent`, so that import is part of the work.

This is an Android UI path, so the natural test is an instrumented one. It should check that a back-key down and up pair on the overlay with history calls `goBack` and leaves the overlay attached. With no history, the overlay should be detached and the listener called exactly once. The activity's back handling must not run in either case. Another check is that a cancelled up event and a held key with repeats cause at most one step. A non-back key must be returned unconsumed.

Nothing public changes shape. `showClauseProxy`, `viewLoadUrl` and `ClauseProxyListener` keep their signatures, and the two call sites compile and behave as before for the on-screen control. The only difference a caller sees is that the device back key now closes or navigates the overlay instead of reaching the host activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-window web overlay for one URL and removes it when the back control is used.
+ * Shows a full-window web overlay for one URL and removes it when the back control or the device
+ * back key is used.
  * showClauseProxy adds the layout to the decor view and hands it to viewLoadUrl. viewLoadUrl wires
- * the back control, sets up the WebView through webViewInit, registers the start URL with the
+ * the back control and the device back key, sets up the WebView through webViewInit, registers the
+ * start URL with the
  * client and loads it. Back walks the WebView history first; only when no history is left does it
  * destroy the WebView, delete two WebView databases and call the listener that detaches the
  * overlay. Each instance owns its own view, WebView, bridge object and client.
@@ -9,6 +11,7 @@
 package com.brirator.widget.proxy;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,40 +44,41 @@
 	}
 	private View view;
 	/**
-	 * The back listener is set before webView is assigned; this works because the listener reads
-	 * the field only when it is clicked.
+	 * The back listener and the back key listener are set before webView is assigned; this works
+	 * because both read the field only when they fire.
 	 */
 	public void viewLoadUrl(final Activity context,View view,String loadurl,ClauseProxyListener backClick){
 		View back = view.findViewById(R.id.clauseproxy_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the page has history, back only steps back one page and leaves the overlay
-				// in place.
-				if(webView.canGoBack()){
-					webView.goBack();
-					return;
-				}
-				if(webView!=null){
-					try {
-						webView.destroy();
-						// Context.deleteDatabase returns false, rather than throwing, when the
-						// named database does not exist.
-						context.deleteDatabase("webview.db");
-						context.deleteDatabase("webviewCache.db");
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					webView = null;
-				}
-				if(backClick!=null)backClick.backClick();
-				obj = null;
+				handleBack(context, backClick);
 			}
 		});
+		// The device back key goes to the focused view first. The overlay root and the WebView both
+		// take it, so it behaves like the back control instead of reaching the activity underneath
+		// while the overlay is up.
+		final View.OnKeyListener backKey = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Act once per press, on release, and swallow the down and repeat events as well.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					handleBack(context, backClick);
+				}
+				return true;
+			}
+		};
+		view.setOnKeyListener(backKey);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 		// Any failure in finding, setting up or loading the WebView is printed and swallowed; the
 		// overlay stays up with its back control still wired.
 		try {
 			webView = view.findViewById(R.id.clauseproxy_wv);
+			webView.setOnKeyListener(backKey);
 			webViewInit(context);
 			if(webClient!=null)webClient.addFirstPage(loadurl);
 			webView.loadUrl(loadurl);
@@ -86,6 +90,32 @@
 		public void backClick();
 	}
 	private WebView webView;
+
+	/**
+	 * Shared by the back control and the device back key. While the page has history, back only
+	 * steps back one page and leaves the overlay in place; otherwise the WebView is torn down and
+	 * the listener detaches the overlay.
+	 */
+	private void handleBack(final Activity context,ClauseProxyListener backClick){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		if(webView!=null){
+			try {
+				webView.destroy();
+				// Context.deleteDatabase returns false, rather than throwing, when the
+				// named database does not exist.
+				context.deleteDatabase("webview.db");
+				context.deleteDatabase("webviewCache.db");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			webView = null;
+		}
+		if(backClick!=null)backClick.backClick();
+		obj = null;
+	}
 
 	/**
 	 * Creates the bridge object bound to this WebView and activity; it is exposed to page scripts
